The portfolio feed mixes up its pages when two loads overlap. If someone pulls to refresh while an older page is still loading, the late answer for that older page is treated as the first page, so the newest posts vanish. If they scroll to the end during a refresh, the refreshed posts are handled as a further page and follow the old ones. The list should always match the latest load asked for: a superseded load must not touch the list, the spinner or the messages, and a refresh must not be displaced by scrolling.

The feed keeps the time it is paging from in one fragment field, lastUnixTime, and the response handler reads that field to decide what kind of answer it holds. Zero means a first page, so posts is cleared; anything else means a further page. The field describes the most recent request, though, not the one being answered. As long as only one request is out the two agree. Once two are out, the answer to the earlier one is judged by the wrong request's time, and nothing in fetchFeed stops two from being out.

Take a list whose last post has creation time 1700000000. Scrolling to the end sets lastUnixTime to 1700000000, adds the null loading row and sends a request. A pull to refresh before the answer sets lastUnixTime to 0 and sends a second one. Suppose the refresh answers first: the list is cleared and filled with the newest posts. Then the older page answers, the handler sees lastUnixTime == 0, and it clears the list again. What is left is probably only the posts older than 1700000000, with the newest ones gone until another refresh.

The opposite overlap goes wrong too. A refresh leaves hasMore as it was, normally true, so scrolling to the last row during the refresh passes the scroll check and sets lastUnixTime to 1700000000. When the refresh answers, the handler finds a nonzero time and skips posts.clear(). The first page is then handled as a continuation, so its posts probably land below the ones already there, many of them duplicates.

The root cause is shared state standing in for something that belongs to each request. I therefore make the time a parameter of fetchFeed and let the callback capture it, which means an answer can only be judged by the time it was asked with. The field then has no remaining purpose and goes away. The scroll listener works out the last post's time in a local before it appends the null row, because afterwards the last element is no longer a post.

Capturing the time is not sufficient alone. In the first example the older page would be recognised correctly as a further page, but it would still be appended to a refreshed list it may not line up with, and its failure would still stop the spinner of a refresh that is running. So a new request also cancels the one before it. feedCall already holds that call, and onFailure already ignores a cancelled one, so this fits what is there. Cancelling a call that has finished does no harm. I add the same isCanceled check to onResponse so that both callbacks treat a superseded call alike.

Cancelling on its own would introduce a new fault: scrolling during a refresh would cancel the refresh. A further page should wait for the refresh, not replace it. For that reason fetchFeed sets hasMore to false for every request, where today only the scroll listener does so before its own. A sequence number compared in each callback would be an alternative, but it would leave the useless request running and add another field to keep in step, so I prefer cancelling.

The failure path needs care because of this. At present it recognises a failed further page by the null row at the end of the list. If a refresh supersedes a further page, that row is still there when the refresh fails, and the user gets the brief toast for a failed page instead of the error screen. Deciding by the captured time fixes that. The row has to go in either case, so I put its removal in one small helper that both callbacks use.

Since every request now turns hasMore off, every failure has to turn it back on, or a failed refresh over an existing list would end paging until a later refresh succeeds. This has one small side effect: if the feed had already reached its end and a refresh fails, scrolling may ask for one more page and learn again that there is none. I accept that, as remembering the earlier value would go wrong when the superseded request was itself a further page, during which hasMore is false.

The loading row can stay at the bottom for a moment after a refresh supersedes a further page, until the refresh is answered. That seems harmless, since the answer drops it whichever way it goes. MainActivityPortFolioDetails only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should hold two calls open and control the order of their answers. A refresh that overtakes a further page must end with just the refreshed posts, whichever answers first, and a late failure of the older call must show no toast and leave the spinner alone. Scrolling to the end during a refresh must send nothing. A refresh that fails after superseding a further page must remove the null row, show error type 2 and let scrolling ask again. With the 1700000000 example, a lone further page must still be requested with exactly that time.

@@ -78,8 +78,8 @@
     private ImageView errorImage;
     private TextView headerText, descText, retryText;
     private Call<DataPortfolioDashBoardFeed> feedCall;
-    // Pages are asked for by the creation time of the last post shown; 0 asks for the first.
-    private long lastUnixTime = 0;
+    // Whether scrolling to the last row may ask for the next page: not while a request is out, nor
+    // once the server has no more.
     private boolean hasMore = true;
 
     @Nullable
@@ -115,8 +115,7 @@
         swipeRefresh.setOnRefreshListener(() -> {
             if (Utils.isNetworkAvailable(getActivity())) {
                 errorLayout.setVisibility(View.GONE);
-                lastUnixTime = 0;
-                fetchFeed();
+                fetchFeed(0);
             } else {
                 swipeRefresh.setRefreshing(false);
                 Utils.ShowLongSnakeBarForFeedList(getActivity(), 1);
@@ -128,11 +127,10 @@
                 // The next page is asked for once the last row shows, one request at a time.
                 if (dy > 0 && hasMore && layoutManager.findLastVisibleItemPosition() >= posts.size() - 1
                         && posts.size() > 0 && Utils.isNetworkAvailable(getActivity())) {
-                    hasMore = false;
-                    lastUnixTime = posts.get(posts.size() - 1).getCreatedUnixDate();
+                    long fromUnixTime = posts.get(posts.size() - 1).getCreatedUnixDate();
                     posts.add(null);
                     view.post(() -> adapter.notifyItemInserted(posts.size() - 1));
-                    fetchFeed();
+                    fetchFeed(fromUnixTime);
                 }
             }
         });
@@ -145,8 +143,7 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             errorLayout.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
-            lastUnixTime = 0;
-            fetchFeed();
+            fetchFeed(0);
         } else {
             showError(1, "");
         }
@@ -173,23 +170,37 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
-    private void fetchFeed() {
+    /** Takes the loading row of a next page off the end of the list, if it is there. */
+    private void dropLoadingRow() {
+        if (posts.size() > 0 && posts.get(posts.size() - 1) == null) {
+            posts.remove(posts.size() - 1);
+        }
+    }
+
+    /**
+     * Pages are asked for by the creation time of the last post shown; 0 asks for the first. Only
+     * the latest request counts: it calls off the one before it, and scrolling asks for nothing
+     * until it is answered.
+     */
+    private void fetchFeed(final long fromUnixTime) {
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+        hasMore = false;
         feedCall = APIclient.getClient().create(QuasabexAPI.class).GetPortfolioFeedList(
-                Utils.calculateHeader(userId + accessToken + languageCode + portfolioId + lastUnixTime),
-                userId, accessToken, languageCode, portfolioId, portfolioRole, lastUnixTime);
+                Utils.calculateHeader(userId + accessToken + languageCode + portfolioId + fromUnixTime),
+                userId, accessToken, languageCode, portfolioId, portfolioRole, fromUnixTime);
         feedCall.enqueue(new Callback<DataPortfolioDashBoardFeed>() {
             @Override
             public void onResponse(Call<DataPortfolioDashBoardFeed> call, Response<DataPortfolioDashBoardFeed> response) {
-                if (getActivity() == null) {
+                if (call.isCanceled() || getActivity() == null) {
                     return;
                 }
                 loader.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 // The loading row of a next page goes before anything else is decided.
-                if (posts.size() > 0 && posts.get(posts.size() - 1) == null) {
-                    posts.remove(posts.size() - 1);
-                }
-                if (lastUnixTime == 0) {
+                dropLoadingRow();
+                if (fromUnixTime == 0) {
                     posts.clear();
                     // Previews are cached by post; a reloaded feed fetches them again.
                     adapter.clearURlPrivewArray();
@@ -228,11 +239,11 @@
                 if (!call.isCanceled() && getActivity() != null) {
                     loader.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    if (posts.size() > 0 && posts.get(posts.size() - 1) == null) {
-                        // A failed next page drops its loading row and lets scrolling ask again.
-                        posts.remove(posts.size() - 1);
-                        hasMore = true;
-                        adapter.notifyDataSetChanged();
+                    // Whichever page failed, a loading row goes and scrolling may ask again.
+                    dropLoadingRow();
+                    hasMore = true;
+                    adapter.notifyDataSetChanged();
+                    if (fromUnixTime != 0) {
                         Utils.showToastShortForErrorOccured(getActivity());
                     } else {
                         showError(2, "");
